Callers of playAll can pass forceShuffle, but the flag does nothing: the queue always plays in the order given. There is also no way to shuffle a queue that is already playing. When forceShuffle is true, the song the user picked should still play first, and the rest of the list should follow in random order. A separate call should reshuffle only the songs still to come, without stopping or restarting the current song. Both should tell the listeners that the queue changed. Callers that pass false today should see no difference.

Today playAll takes a forceShuffle argument but never reads it. It clones the list into sQueue, clamps the position and calls play. So a caller asking for shuffled playback gets the list in its original order. Nothing else in the class reorders the queue. The completion listener always moves to sPosition + 1, so playback order is exactly array order. Shuffling therefore has to happen in the queue array itself. If the array is permuted, the existing "next index" logic, getQueue, getQueuePosition and getCurrentAudioId all follow the new order with no further changes.

I have two options for honouring forceShuffle. One is to shuffle the whole copy and play wherever the chosen song lands. The other is to swap the chosen song to index 0, shuffle indices 1 onward and play index 0. I prefer the second. The user tapped a particular song and expects to hear it. Putting it first also means every other song comes after it, so nothing is silently skipped by starting mid-queue.

Take the list [10,20,30,40,50] with position 2 and forceShuffle true. Today sQueue becomes [10,20,30,40,50] and index 2 (id 30) plays. After the change the copy becomes [30,20,10,40,50] after the swap. The tail from index 1 is then put in random order, so the queue might be [30,50,10,20,40]. Index 0 plays, and id 30 is still the first song heard. With forceShuffle false the path is untouched, and the clamping comment still holds because the clamped value is only stored in a local first. The way songs are listed today passes false, so it keeps working as before.

For an already running queue I want a public method that shuffles only the songs after sPosition. It leaves the played ones and the current one where they are, and it never touches the player, so the song keeps playing. With sPosition at -1 the start index is 0, so the whole queue is shuffled, which is what "nothing chosen yet" should mean. If sPosition somehow lies at or past the end, the start index passes the length and the guard below returns before the loop runs. If fewer than two songs remain after the current one, no order can change. In that case I return without calling notifyMetaChanged, so listeners are not woken for nothing.

One subtlety is that getQueue hands out sQueue itself rather than a copy. The queue screen probably keeps that array around. If I permuted it in place, a holder would see its data reorder under it without a notification in between. So the reshuffle clones sQueue first and assigns the shuffled clone. playAll already works on a fresh clone, so it can shuffle in place.

The shuffle itself is a small private Fisher–Yates helper that works from a start index to the end of the array. It uses one static Random kept with the other static state, and it needs a java.util.Random import. Collections.shuffle would mean boxing the long[] into a List<Long> and back, which is clumsy for a primitive array. The hand-written loop is a few lines and gives every order of the tail equal odds. As an example, take the queue [10,20,30,40] playing index 1 and reshuffle. 10 and 20 stay put, and 30 and 40 come out in either order. sPosition stays 1, so getCurrentAudioId still returns 20, and when 20 completes the listener plays whichever id now sits at index 2.

The header comment lists the methods that change the queue. It needs to name the new one and say what forceShuffle does, or it becomes false. The playAll comment near the swap explains why the chosen song moves to the front.

A test should pin down several things. With forceShuffle, getCurrentAudioId equals the chosen id right after playAll, getQueuePosition is 0, and the queue holds the same multiset of ids. After a reshuffle, the prefix up to and including sPosition is unchanged and the position is unchanged. The array previously returned by getQueue is left as it was. With one song left after the current one, no listener call happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static playback state for the whole app: a queue of media-store audio ids, the index
- * that is playing and a single MediaPlayer. playAll, addToQueue, removeTracks and clearQueue
- * change the queue. play releases the old player, builds a new one for the chosen id, and on
+ * that is playing and a single MediaPlayer. playAll, addToQueue, removeTracks, shuffleQueue and
+ * clearQueue change the queue; playAll with forceShuffle puts the chosen song first and the rest
+ * in random order. play releases the old player, builds a new one for the chosen id, and on
  * completion moves to the next index until the queue ends. Every queue or playback change ends in
  * notifyMetaChanged, which calls each registered listener. The playlist methods work directly on
  * the media store's playlist tables through the given context's ContentResolver and leave the
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the queue of song ids through android.media.MediaPlayer, counts each play, tells the
@@ -47,6 +49,7 @@
      */
     private static boolean sPlaying;
     private static final List<MusicStateListener> sListeners = new ArrayList<>();
+    private static final Random sRandom = new Random();
 
     /** Called by each activity as it starts. */
     public static void init(Context context) {
@@ -78,7 +81,17 @@
         sQueue = list.clone();
         // The index is clamped into the list: position 7 on a 5-song list plays index 4, and -3
         // plays index 0.
-        play(Math.max(0, Math.min(position, list.length - 1)));
+        int start = Math.max(0, Math.min(position, list.length - 1));
+        if (forceShuffle) {
+            // The chosen song is swapped to the front and plays first; the songs after it are put
+            // in a random order.
+            long chosen = sQueue[start];
+            sQueue[start] = sQueue[0];
+            sQueue[0] = chosen;
+            shuffle(sQueue, 1);
+            start = 0;
+        }
+        play(start);
     }
 
     public static void addToQueue(Context context, long[] list, long sourceId, MyUtil.IdType sourceType) {
@@ -95,6 +108,34 @@
     public static void playSongs() {
         if (sQueue.length > 0) {
             play(0);
+        }
+    }
+
+    /**
+     * Puts the songs after the current one in a random order. The songs before it and the playing
+     * song keep their places, so playback goes on undisturbed; with no song chosen the whole
+     * queue is shuffled.
+     */
+    public static void shuffleQueue() {
+        int from = sPosition + 1;
+        if (sQueue.length - from < 2) {
+            return;
+        }
+        // A fresh array is shuffled, so an array handed out by getQueue does not change under its
+        // holder.
+        long[] queue = sQueue.clone();
+        shuffle(queue, from);
+        sQueue = queue;
+        notifyMetaChanged();
+    }
+
+    private static void shuffle(long[] queue, int from) {
+        // Fisher-Yates over queue[from..]; every order of those songs is equally likely.
+        for (int i = queue.length - 1; i > from; i--) {
+            int j = from + sRandom.nextInt(i - from + 1);
+            long tmp = queue[i];
+            queue[i] = queue[j];
+            queue[j] = tmp;
         }
     }
 
